The confirmation dialog can only be answered with the mouse. Pressing Escape does nothing, although closing the window has a clear meaning: it answers as the last button. Enter does nothing either, and the arrow keys do not move between the buttons. When the dialog opens, no button is sure to have the focus. Someone who is typing has to reach for the mouse for every question and warning. The dialog should be fully usable from the keyboard:

- Escape should answer as closing does.
- Enter should take the focused button, or the first one.
- The arrow keys should move along the row.
- An unambiguous first letter should pick its button.

The dialog builds a row of AWT buttons from the type it is given. The button texts come from GenRes, and each button carries a value from the `values` array. Its only ways to answer are `actionPerformed`, which maps the clicked button to its value, and the `windowClosing` handler, which answers with `values[values.length - 1]`. Both go through `answer`, which disposes the window and calls `caller.setConfirmDialogResult(id, value)`. Nothing listens for keys. Nothing puts the focus anywhere when the window opens, so it depends on the platform whether any button is focused at all.

In practice this means a warning shown with type 3 and an Ok button cannot be dismissed with Enter. A Yes/No question cannot be declined with Escape. Take a type 0 dialog where the bundle gives Yes, No and Cancel. Pressing Escape today leaves the dialog standing and the caller waiting. With the change, Escape answers 2, exactly what closing the window answers. Pressing n answers 1, and Enter right after opening answers 0, because the first button has the focus.

I want the keyboard to follow the rule the mouse already follows, not to invent new answers. Escape therefore calls `answer(values[values.length - 1])`, the same expression as `windowClosing`. For type 1 that is No, for type 4 it is "All tips off", and for type 3 it is Ok, just as the close box gives now. Enter answers with the button that owns the focus. When no button owns it, Enter answers with the first, which for every type is Yes or Ok. That is the natural default.

Why the focused button rather than always the first? The left and right arrows move the focus along the row, wrapping at both ends. Enter then has to confirm what the user has moved to; otherwise the arrows would be pointless. A small helper returns the index of the button whose `isFocusOwner()` is true, or -1. Both Enter and the arrows treat -1 as position 0. So Right with no focus goes to the second button, and Left goes to the last. In a type 3 dialog with one button, the arrows simply stay on that button, since the step taken modulo the length is 0.

The letter shortcut is the part that needs care, because the labels come from a resource bundle and may be in any language. I take the first character of each button's `getLabel()`, lowercased. A typed key answers with a button only when exactly one label starts with that character. If two labels share a first letter, the key does nothing, rather than picking one at random. Characters that are not letters or digits are ignored, so the space bar, which the native button may use to press itself, is left alone. Letters are handled in `keyTyped` because `getKeyChar` is only reliable there. Escape, Enter and the arrows are handled in `keyPressed` through their key codes.

The listener is one `KeyAdapter` that forwards to two private methods. It is attached to every button, since in practice a button holds the focus, and also to the dialog itself in case the window has the focus. I considered a global key dispatcher through the focus manager. That would catch keys for the whole application and need to be removed again on dispose, which is much more machinery than a dialog with at most three buttons needs. Plain listeners die with the components.

A window listener already exists for closing, so I add `windowOpened` to the same adapter and request the focus for `buttons[0]` there. Doing it in the constructor before `setVisible(true)` would be unreliable, because a component can only take the focus once its window is showing.

One real risk comes with keys. On some platforms a native AWT button fires its action on Enter by itself. Our listener also answers on Enter, so `answer` could run twice. That would dispose twice and, worse, call `setConfirmDialogResult` twice with the same id. Callers such as the form-creation question would then act twice. The listener consumes the keys it handles, but I do not want to rely on the peer honouring that. `answer` gets a `answered` flag, and it returns at once if an answer has already been given. This also covers a quick double click or a click racing with the close box.

The existing behaviour stays as it is. Clicking still answers with the clicked button's value, closing still answers with the last value, and no caller has to change anything: the constructor signature and the values handed back are the same. The dialog stays modeless. The header comment gains a description of the keys, because its statement of how the dialog can be answered would otherwise be incomplete.

A test should pin down the following:
- Escape gives the same value as closing the window for each of the types 0, 1, 3 and 4.
- Enter with no focused button gives the first value.
- After Right, Enter gives the second value; after Left from the start, it gives the last.
- A letter shared by two labels answers nothing.
- A unique first letter answers its button regardless of case.
- The caller is told exactly once, even when an action event and the Enter key arrive together.

The wrapping helper is untouched, so its behaviour needs no new cases.

@@ -2,7 +2,10 @@
  * A message with an icon and buttons that shows itself and answers its caller with
  * setConfirmDialogResult(id, value). Types: 0 Yes/No/Cancel (0, 1, 2), 1 Yes/No (0, 1), 3 one Ok
  * button (0), 4 a tip with Ok (0), "This tip off" (4) and "All tips off" (5). Closing the window
- * answers as its last button. Long messages are wrapped; button texts come from GenRes.
+ * answers as its last button, and so does Escape. Enter answers with the button that has the
+ * focus, the first one when none has it; the arrow keys move the focus along the row, and the
+ * first letter of a button's text answers with that button when no other button starts with it.
+ * Long messages are wrapped; button texts come from GenRes.
  */
 package nrio;
 
@@ -17,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -33,6 +38,7 @@
 	private final ConfirmDialogCaller caller;
 	private final int[] values;
 	private final Button[] buttons;
+	private boolean answered;
 
 	public ConfirmDialog(String id, ConfirmDialogCaller caller, int type, String title, String message, String icon, Frame owner, Object unused) {
 		super(owner, title, false);
@@ -61,14 +67,29 @@
 			text.add(new Label(line));
 		add(text, BorderLayout.CENTER);
 		Panel row = new Panel(new FlowLayout(FlowLayout.CENTER));
+		KeyAdapter keyboard = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				pressed(e);
+			}
+
+			public void keyTyped(KeyEvent e) {
+				typed(e);
+			}
+		};
 		buttons = new Button[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			buttons[i] = new Button(iRes.getString(keys[i]));
 			buttons[i].addActionListener(this);
+			buttons[i].addKeyListener(keyboard);
 			row.add(buttons[i]);
 		}
 		add(row, BorderLayout.SOUTH);
+		addKeyListener(keyboard);
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				buttons[0].requestFocus();
+			}
+
 			public void windowClosing(WindowEvent e) {
 				answer(values[values.length - 1]);
 			}
@@ -95,6 +116,50 @@
 		return lines;
 	}
 
+	/** Escape answers as closing, Enter with the focused or first button, the arrows move the focus */
+	private void pressed(KeyEvent e) {
+		int key = e.getKeyCode();
+		if (key == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			answer(values[values.length - 1]);
+		} else if (key == KeyEvent.VK_ENTER) {
+			e.consume();
+			answer(values[Math.max(focusedButton(), 0)]);
+		} else if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT) {
+			e.consume();
+			int step = key == KeyEvent.VK_LEFT ? buttons.length - 1 : 1;
+			buttons[(Math.max(focusedButton(), 0) + step) % buttons.length].requestFocus();
+		}
+	}
+
+	/** the first letter of a button's text answers with it, when no other button starts with it */
+	private void typed(KeyEvent e) {
+		char c = Character.toLowerCase(e.getKeyChar());
+		if (!Character.isLetterOrDigit(c))
+			return;
+		int found = -1;
+		for (int i = 0; i < buttons.length; i++) {
+			String label = buttons[i].getLabel();
+			if (label != null && label.length() > 0 && Character.toLowerCase(label.charAt(0)) == c) {
+				if (found >= 0)
+					return;
+				found = i;
+			}
+		}
+		if (found >= 0) {
+			e.consume();
+			answer(values[found]);
+		}
+	}
+
+	/** index of the button that has the focus, or -1 */
+	private int focusedButton() {
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i].isFocusOwner())
+				return i;
+		return -1;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		for (int i = 0; i < buttons.length; i++)
 			if (e.getSource() == buttons[i])
@@ -102,6 +167,9 @@
 	}
 
 	private void answer(int value) {
+		if (answered)
+			return;
+		answered = true;
 		dispose();
 		if (caller != null)
 			caller.setConfirmDialogResult(id, value);
